Every BFS contract currently gets the same generated value as both its customer identity and its contract identity. Some downstream setups need the two to be distinct. There should be a setting that gives each its own generated identity. Today's shared value stays the default so existing deployments keep their behaviour.

Right now `getContractDetails` takes the base class's contract, draws one `UUID.randomUUID()` and writes that same string into both `setCustomerIdentity` and `setContractIdentity`. The comment above it says this is deliberate: the two always match. Nothing lets a deployment choose otherwise, so any consumer that treats customer and contract identity as separate keys sees them collapse into one value for every BFS declaration.

I want a simple boolean property on the transformer, off by default, with a setter and getter. That shape lets it be wired through ordinary bean configuration. When the property is off, the method behaves exactly as now. When it is on, the customer identity keeps the first UUID and the contract identity gets a second, independent `UUID.randomUUID()`. I am not moving the choice into the base class or into the `CompanyType` data. Generating identities is specific to BFS; the class comment says these identities are generated rather than read from the declaration. A per-instance flag keeps the decision next to the only code that makes it. I also reject always generating two UUIDs, because that would silently change today's matching identities for everyone.

Edge cases are few. Each call still draws fresh values either way, so repeated calls for the same company still give different identities; that part of the comment stays true and I keep it. The `setProducts(new ProductsType())` line is untouched. The comment that says both identities always match becomes false when the flag is on, so I rewrite it to describe both modes. Tests should pin three things. With the default, customer identity equals contract identity. With the flag on, they differ, and both still parse as UUIDs. The products container is non-null in both modes.

For example, suppose the first draw is "a" and the second would be "b". Under the current lines the result is customer "a" and contract "a". Under the new lines with the default it is still customer "a" and contract "a". After `setSeparateIdentities(true)` it is customer "a" and contract "b".

@@ -23,6 +23,20 @@
  */
 public class BFSTransformer extends AbstractInstitutionTransformer {
 
+	/**
+	 * When true, customer and contract identities each get their own random UUID. By default
+	 * both share a single UUID.
+	 */
+	private boolean separateIdentities = false;
+
+	public boolean isSeparateIdentities() {
+		return separateIdentities;
+	}
+
+	public void setSeparateIdentities(boolean separateIdentities) {
+		this.separateIdentities = separateIdentities;
+	}
+
 	@Override
 	public ProductsType getProducts(CompanyType company) {
 		// The null returned here is replaced by an empty container in getContractDetails below.
@@ -39,11 +53,12 @@
 	@Override
 	public ContractType getContractDetails(CompanyType company) {
 		ContractType result = super.getContractDetails(company);
-		// A fresh random UUID is made on every call. It is used for both identities, so they
-		// always match, and repeated calls for the same company give different identities.
+		// A fresh random UUID is made on every call, so repeated calls for the same company give
+		// different identities. By default it is used for both identities, so they match; with
+		// separateIdentities the contract identity gets its own UUID.
 		String uuid = UUID.randomUUID().toString();
 		result.setCustomerIdentity(uuid);
-		result.setContractIdentity(uuid);
+		result.setContractIdentity(separateIdentities ? UUID.randomUUID().toString() : uuid);
 		// Replaces the null products set by the base class with an empty container.
 		result.setProducts(new ProductsType());
 		return result;
